Clearing a dependency's build, deploy, design or run time purpose only takes the purpose away. Nothing is done about the qualifier stored for it, so an old qualifier can outlive its purpose and reappear when that purpose is set again without one. Clearing any of the four purposes should also forget its qualifier. Clearing a purpose that is not set should behave as it does today.

Each of the four clear methods consists of a single call to removePurpose with its own constant. The comment in clearAtBuildTime says so outright: no qualifier method is invoked from there. A dependency carries two pieces of state per purpose, the purpose itself and an optional qualifier, and clearing addresses only the first. Unless removePurpose happens to drop the qualifier as well, which still has to be checked in BaseDependency, the second piece stays behind. That is a poor thing for this class to leave to chance, because a qualifier means nothing without the purpose it qualifies.

Take a dependency whose build-time purpose is set with the qualifier "x". Under the present lines clearAtBuildTime calls removePurpose(BUILD_TIME) and stops, so "x" probably remains stored and can still be read. If the build-time purpose is later set without a qualifier, the dependency probably looks as if it had been set with "x" again. Under the new lines the same call finds the purpose present, stores null as its qualifier and then removes the purpose, so setting it again starts with no qualifier. The deploy, design and run time methods go the same way with their own constants.

I considered making the qualifier getters answer null whenever the purpose is absent. That would hide the leftover value while the purpose is cleared, but the value would come back as soon as the purpose returned. Having the unqualified setters wipe the qualifier is also wrong for this problem: it would change what happens when a purpose that is already set is simply set again. The clear methods are where the information becomes obsolete, so that is where I discard it.

Order and the guard matter. I reset the qualifier while the purpose is still there and remove the purpose afterwards, so no qualifier is ever written for a purpose that is already gone. The reset runs only if containsPurpose says the purpose is set. The factory hands out instances from the plain no-argument constructor, so clearing something that was never set is an ordinary case; there the guard is false and removePurpose is the only modifying call, exactly as now. I rely on setQualifierFor accepting null as "no qualifier", which is probably so since the qualifier is optional, but it is worth confirming in the base class.

The comment in clearAtBuildTime becomes false and has to be rewritten, and the class description should state the rule, since a caller who reads a qualifier after clearing can notice the difference. A test should set each purpose with a qualifier, clear it, and expect a null qualifier, then set it again without one and still expect null. It should also check that clearing one purpose leaves another purpose's qualifier alone, and that clearing on a fresh dependency passes quietly.

@@ -12,6 +12,10 @@
 
 /**
  * Mutable dependency implementation.
+ * <p>
+ * Clearing a purpose also discards the qualifier stored for it, so a purpose that is set again
+ * without a qualifier does not pick up the earlier one.
+ * </p>
  * 
  */
 final class Dependency extends BaseDependency implements IDependency, IMutableDependency {
@@ -109,7 +113,12 @@
      */
     @Override
     public void clearAtBuildTime() {
-        // Only removePurpose is called; no qualifier method is invoked from here.
+        // The qualifier is reset while the purpose is still set, so that it cannot reappear when
+        // the purpose is added again without one. If the purpose is not set, there is nothing to
+        // reset.
+        if (containsPurpose(BUILD_TIME)) {
+            setQualifierFor(BUILD_TIME, null);
+        }
         removePurpose(BUILD_TIME);
     }
 
@@ -120,6 +129,10 @@
      */
     @Override
     public void clearAtDeployTime() {
+        // Same steps as clearAtBuildTime, for the deploy-time purpose.
+        if (containsPurpose(DEPLOY_TIME)) {
+            setQualifierFor(DEPLOY_TIME, null);
+        }
         removePurpose(DEPLOY_TIME);
     }
 
@@ -130,6 +143,10 @@
      */
     @Override
     public void clearAtDesignTime() {
+        // Same steps for the design-time purpose.
+        if (containsPurpose(DESIGN_TIME)) {
+            setQualifierFor(DESIGN_TIME, null);
+        }
         removePurpose(DESIGN_TIME);
     }
 
@@ -141,6 +158,9 @@
     @Override
     public void clearAtRunTime() {
         // Mirrors clearAtBuildTime for the run-time constant.
+        if (containsPurpose(RUN_TIME)) {
+            setQualifierFor(RUN_TIME, null);
+        }
         removePurpose(RUN_TIME);
     }
 
